The viewer can only be opened at the page whose URL matches the chosen one. When the same URL appears more than once in the list, it always opens on the first copy. Callers need a way to open the viewer at a given page index instead.

Today the start page comes only from `imageUrls.indexOf(imageUrl) + 1`, after both sides are HTML-decoded. `indexOf` returns the first match, so a list such as [a, b, a] opened from the third item lands on page 1. If the caller has no URL and only knows the index, it has to pass a URL anyway and hope it is unique. The caller that builds the list from a gallery of posters already knows which entry was tapped, so its position is the honest input.

I want launch helpers that take a 0-based position. They come in a Context-based form and a view-model form, like the existing pair, and both write an "img_position" extra next to the list. `initParam` reads it with a default of -1, so every existing launch path behaves as before: no extra means -1, which falls through to the URL lookup. I prefer a separate extra over overloading the meaning of `imageUrl`, because the URL helpers and their watermark variants must keep working unchanged. The view-model path probably copies the bundle into the intent extras, as the existing list and URL keys already rely on.

In `initComponents` a position wins only when it lies within `0 .. imageUrls.size() - 1`. Otherwise `indexOf(imageUrl)` is used as now, so a bad position is never used as the pager index. A test should pin [a, b, a] with position 2, which gives `currentPage` 3 where the URL lookup for "a" gives 1. It should also pin position 5 on a three-item list with no URL, which falls back to `indexOf(null)` = -1 and a `currentPage` of 0, the same as an unknown URL today.

The field comment on `currentPage` says it is 0 when the URL is not found. That is no longer the whole story, so I update it to say it is 0 only when neither a valid position nor a matching URL is given. The indicator, counter and page-listener logic all derive from `currentPage`, so nothing else has to change.

@@ -50,7 +50,8 @@
     public WatermarkEntity watermark;
 
     /**
-     * One-based page number; it is 0 when the chosen URL is not found in the list.
+     * One-based page number; it is 0 when no valid start position is given and the chosen URL is
+     * not found in the list.
      */
     public ObservableInt currentPage;
 
@@ -82,6 +83,26 @@
         AppManager.getAppManager().currentActivity().overridePendingTransition(0, 0);
     }
 
+    public static void startViewerAtPosition(Context context, ArrayList<String> imageUrls, int position) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putStringArrayListExtra(IntentConfig.PHOTO_URL_LIST, imageUrls);
+        intent.putExtra("img_position", position);
+        context.startActivity(intent);
+        AppManager.getAppManager().currentActivity().overridePendingTransition(0, 0);
+    }
+
+    public static void navigateViewerAtPosition(BaseViewModel viewModel, ArrayList<String> imageUrls, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(IntentConfig.PHOTO_URL_LIST, imageUrls);
+        bundle.putInt("img_position", position);
+        viewModel.startActivity(PhotoViewActivity.class, bundle);
+        AppManager.getAppManager().currentActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Zero-based start page from the launch extras, or -1 when none was given.
+     */
+    public int startPosition;
 
     //传递进来的数据
     @Override
@@ -91,6 +112,7 @@
         imageUrls = getIntent().getStringArrayListExtra(IntentConfig.PHOTO_URL_LIST);
         imageUrl = getIntent().getStringExtra("img_url");
         watermark = getIntent().getParcelableExtra(IntentConfig.WATERMARK);
+        startPosition = getIntent().getIntExtra("img_position", -1);
     }
 
     @Override
@@ -118,7 +140,11 @@
         // indexOf is 0-based and the counter is 1-based. With three URLs and imageUrl equal to the
         // second one, indexOf gives 1 and currentPage starts at 2; a URL missing from the list
         // gives -1 and a start of 0.
-        currentPage = new ObservableInt(imageUrls.indexOf(imageUrl) + 1);
+        // An in-range start position wins over the URL lookup, so a list holding the same URL
+        // twice can still open on the second copy; otherwise indexOf decides as above.
+        int startIndex = startPosition >= 0 && startPosition < imageUrls.size()
+                ? startPosition : imageUrls.indexOf(imageUrl);
+        currentPage = new ObservableInt(startIndex + 1);
 
         binding.setMMax(imageUrls.size());
         binding.setMCurr(currentPage);
